The two tab headers each carry their own full copy of the switching logic: pick the type, empty the list, re-enable paging, start a fetch and recolour both headers. Switching should live in one place, so a future fix cannot reach one tab and miss the other.

Today each tab's click listener in init repeats the same six steps. It sets type, clears gilist, notifies listAdapter, re-enables pull-load, starts a new SearchAsync and recolours the two headers. The only differences are the type value (1 or 2) and which header gets the highlight colour _00aefd and which gets _666666. The explanation of why clearing the list is safe sits on only one of the copies. Clearing makes the next task start at row 0, and a task still running for the other tab then drops its reply. Keeping that reasoning next to a single piece of code is easier to trust than two copies that can drift apart.

I will pull the steps into one private method of the fragment. It takes the new type, the header to highlight and the header to dim, and each listener shrinks to a one-line call. I am not adding a shared listener that branches on the clicked view's id. Passing the headers in explicitly keeps the mapping from header to type plain at the call site, and no resource ids need comparing. The method uses the fields context, gilist, listAdapter and listView, which are all set up before any click can happen, so it is safe to call from the listeners. The comment about stale replies moves into the method.

The order of the steps stays exactly as before. type is assigned before the new SearchAsync is made, so the task's field initialisers still capture the new type and a rowStart of 0. Suppose 20 rows of type 1 are loaded and the user taps the second header. Before and after this change, type becomes 2, gilist empties, and the fetch sends rowStart=0 and type=2. sub_tit_1 turns _00aefd and sub_tit turns _666666. A task for type 1 that finishes later sees taskType 1 ≠ 2 and drops its reply. Tapping the header of the tab already selected still clears the list and reloads from row 0, as it does now.

Nothing outside the fragment changes. Its public surface is untouched, so the main activity still constructs it the same way. A test should pin down that each header sends its own type with rowStart 0 and gets the right colours.

@@ -85,29 +85,14 @@
 
 			@Override
 			public void onClick(View view) {
-				type = 1;
-				// Clearing the list makes the next task start at row 0. Any task still running for
-				// the other tab then finds a different type when it finishes and drops its reply.
-				gilist.clear();
-				listAdapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(true);
-				new SearchAsync(context).execute();
-
-				sub_tit.setTextColor(getResources().getColor(R.color._00aefd));
-				sub_tit_1.setTextColor(getResources().getColor(R.color._666666));
+				switchTab(1, sub_tit, sub_tit_1);
 			}
 		});
 		sub_tit_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				type = 2;
-				gilist.clear();
-				listAdapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(true);
-				new SearchAsync(context).execute();
-				sub_tit.setTextColor(getResources().getColor(R.color._666666));
-				sub_tit_1.setTextColor(getResources().getColor(R.color._00aefd));
+				switchTab(2, sub_tit_1, sub_tit);
 			}
 		});
 		progressDialog = new ProgressDialog(mContext);
@@ -134,6 +119,21 @@
 						ServiceGuideTwoSeahActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Selects a tab: reloads the list for newType from row 0 and highlights its header.
+	 */
+	private void switchTab(int newType, TextView selected, TextView other) {
+		type = newType;
+		// Clearing the list makes the next task start at row 0. Any task still running for
+		// the other tab then finds a different type when it finishes and drops its reply.
+		gilist.clear();
+		listAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
+		new SearchAsync(context).execute();
+		selected.setTextColor(getResources().getColor(R.color._00aefd));
+		other.setTextColor(getResources().getColor(R.color._666666));
 	}
 
 	@Override
